The HTML parser only treats `\n` as a line break, so documents saved with Windows or old Mac line endings come out wrong. With CRLF, every line's text reaches the callback with a stray `\r` at its end, and an empty line arrives as a text token holding just `\r`. With bare CR endings the callback never receives a newline at all, and the whole document comes through as one long text token. The line number in the unterminated-comment error is also wrong for these files.

Wanted: `\n`, `\r\n` and a lone `\r` each count as exactly one line break. Each is reported once as a newline, none shows up inside text, and error line numbers count them the same way.

The parser hands text to the callback line by line in `flushText`. It finds the next `'\n'` with `indexOf`, passes the text before it to `handleText` if it is not empty, and calls `handleNewline`. It then continues one character after the `'\n'`. Nothing else in that method knows about line endings, so a `'\r'` is just an ordinary text character. `lineOf`, which feeds the line number into the `ParseException` for an unterminated comment, counts only `'\n'` characters. Both places assume Unix line endings. Browsers and editors accept all three.

Take `"a\r\nb"` as a concrete case. Today `indexOf('\n', 0)` returns 2. The callback gets `handleText("a\r")`, then `handleNewline()`, then `handleText("b")`. With a blank line in between, as in `"a\r\n\r\nb"`, it also gets a text token consisting of only `"\r"`. A converter that writes these tokens back out or measures their length sees junk it never asked for. With old Mac endings the result is worse. `"a\rb"` yields a single `handleText("a\rb")` and no newline, so anything the callback does per line never fires.

The class documentation already promises that line breaks are a token of their own. So the fix belongs in the parser, not in each callback. Five classes drive this parser with their own callbacks, and none of them should have to strip carriage returns.

One approach the code suggests is to normalise the text once in `read`, replacing `"\r\n"` and `"\r"` with `"\n"` before anything else runs. That is short, but it reaches much further than line breaks. Comment bodies, declarations and quoted attribute values are cut straight out of `_html`, so they would silently lose their carriage returns as well. A multi-line `title` attribute or a conditional comment would then come through changed. That is a difference nobody asked for. I would rather keep `_html` exactly as read and teach only the two line-aware places about the other endings.

So `flushText` gets a small search helper in place of `indexOf('\n', ...)`. `indexOfLineBreak(from, end)` scans from `from` up to, but not including, `end` for either `'\n'` or `'\r'`, and returns -1 if there is none. Bounding the search by `end` is also slightly better than the present loop, which can run `indexOf` well past `end` only to reject the hit with `newline < end`. A second helper, `afterLineBreak(i, end)`, returns the index after the break. That is two past a `'\r'` directly followed by `'\n'`, otherwise one past the break character. A tiny `isLineBreak(char)` sits next to `isSpace` so both helpers share one definition of what a break character is.

The pair check in `afterLineBreak` only treats `"\r\n"` as one break if the `'\n'` also lies before `end`. In practice `flushText` is always called with `end` at a `'<'` that begins markup, or at the document's length. A CRLF can therefore never straddle `end`. Still, I do not want the helper to step past `end` and make `start` overshoot. With the bound, a `'\r'` at `end - 1` is reported as one newline and the method stops cleanly. `_textStart` is still set to `end` afterwards, exactly as now.

`lineOf` reuses the same two helpers, bounded by the position of the comment. The error message and the newline tokens then agree on what a line is. With `"x\r<!-- open"`, the message today says line 1, although every editor shows the comment on line 2. With the new counting it says line 2. For `"x\r\n<!--"` both the old and new count give 2, because the `'\n'` is counted once either way. CRLF files therefore keep their current numbers, and only bare-CR files change.

The raw-text path for `script` and `style` also goes through `flushText`, via the call in `parse` after `indexOfEndTag`. Script bodies with CRLF endings therefore also stop carrying `'\r'` into their text tokens. That is consistent with the rest of the document. The split into text, newline and text is the same as for `'\n'` today, so callbacks that reassemble scripts line by line keep working. Carriage returns inside a tag, between attributes, are already skipped by `skipSpace`, because `Character.isWhitespace` accepts `'\r'`. Those need nothing.

What callers will notice is limited to three things. Text tokens no longer end in `'\r'`. Documents with bare `'\r'` endings now produce newline tokens where they produced none. The unterminated-comment message can report a higher line number for such documents. Pure `'\n'` input produces exactly the same sequence of calls as before, because the new search finds the same `'\n'` and `afterLineBreak` advances by one just as `newline + 1` did. The public methods, the exception types and the `Callback` interface stay as they are.

Under the new lines, `"a\r\n\r\nb"` gives `handleText("a")`, `handleNewline()`, `handleNewline()`, `handleText("b")`. That is the same as `"a\n\nb"` gives today. `"a\rb"` gives `handleText("a")`, `handleNewline()`, `handleText("b")`. A mixed `"a\n\rb"` counts as two breaks, because the pair only matches in the order CR then LF. That is how editors read it too.

A test should pin these down with a recording callback. It should check that CRLF, lone CR and LF input produce identical call sequences. It should check that an empty CRLF line yields two newlines and no text. It should check that a CRLF inside a `script` body splits its text without a `'\r'`. It should check that an unterminated comment after a bare CR reports line 2. Finally, it should check that a quoted attribute value containing `"\r\n"` still reaches `handleTag` unchanged, which guards against the normalising shortcut creeping in later.

@@ -9,7 +9,9 @@
  * Splits HTML into tokens and hands them to a {@link Callback}: start and end tags, text,
  * line breaks, comments and declarations. It does not validate: tags need not nest or close, a
  * <code>&lt;</code> that starts no markup (or markup that never ends) is text. The content of
- * <code>script</code> and <code>style</code> elements is text up to the matching end tag.
+ * <code>script</code> and <code>style</code> elements is text up to the matching end tag. A
+ * line break in text is <code>\n</code>, <code>\r\n</code> or a lone <code>\r</code>; each is
+ * reported once as a newline and never appears in the text itself.
  */
 public class CallbackParser {
 
@@ -197,22 +199,48 @@
 
 	/**
 	 * Hands the text from <code>_textStart</code> to <code>end</code> to the callback, line by
-	 * line.
+	 * line. A line ends with <code>\n</code>, <code>\r\n</code> or a lone <code>\r</code>; the
+	 * line break is reported as one newline and is never part of the text.
 	 */
 	private void flushText(int end) throws IOException {
 		int start = _textStart;
-		int newline;
-		while ((newline = _html.indexOf('\n', start)) != -1 && newline < end) {
-			if (newline > start) {
-				_callback.handleText(_html.substring(start, newline));
+		int lineBreak;
+		while ((lineBreak = indexOfLineBreak(start, end)) != -1) {
+			if (lineBreak > start) {
+				_callback.handleText(_html.substring(start, lineBreak));
 			}
 			_callback.handleNewline();
-			start = newline + 1;
+			start = afterLineBreak(lineBreak, end);
 		}
 		if (end > start) {
 			_callback.handleText(_html.substring(start, end));
 		}
 		_textStart = end;
+	}
+
+	/**
+	 * Finds the first line break from <code>from</code> up to, not including, <code>end</code>.
+	 *
+	 * @return the index of its first character, or -1 if there is none
+	 */
+	private int indexOfLineBreak(int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (isLineBreak(_html.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index after the line break at <code>i</code>. A <code>\r</code> followed by
+	 * <code>\n</code> before <code>end</code> is one line break.
+	 */
+	private int afterLineBreak(int i, int end) {
+		if (_html.charAt(i) == '\r' && i + 1 < end && _html.charAt(i + 1) == '\n') {
+			return i + 2;
+		}
+		return i + 1;
 	}
 
 	private int nameEnd(int i) {
@@ -235,17 +263,24 @@
 		return Character.isWhitespace(c);
 	}
 
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	/** The character at <code>i</code>, or 0 past the end. */
 	private char charAt(int i) {
 		return i < _html.length() ? _html.charAt(i) : 0;
 	}
 
+	/**
+	 * The line of <code>pos</code>, counting line breaks as the text does.
+	 */
 	private int lineOf(int pos) {
 		int line = 1;
-		for (int i = 0; i < pos; i++) {
-			if (_html.charAt(i) == '\n') {
-				line++;
-			}
+		int i = 0;
+		while ((i = indexOfLineBreak(i, pos)) != -1) {
+			line++;
+			i = afterLineBreak(i, pos);
 		}
 		return line;
 	}
